A feed ad view that asks for an ad before the ad SDK is ready never shows one. The default auto-load runs in the constructor and silently gives up, so every screen has to notice the SDK becoming ready and call load again itself. Views whose context wraps the Activity, as inside a dialog, never request anything.

The view should remember an early load and fire it on its own once the SDK is ready, only while it is on screen and within a bounded wait. It should also find its Activity through wrapped contexts. Callers should be able to cancel or query a waiting load.

Today loadAd makes two gate checks before anything reaches the ad service. The first returns at once when ignoreAppOpen is false and the SDK info service reports the SDK is not ready. The comment there says so plainly: nothing is scheduled, and loadAd has to be called again later. The second check passes the request on only when getContext() is itself an Activity. Otherwise the method falls through without a request and without any sign of failure.

The constructor runs loadAd when autoLoad is true, which is the default. So an inflated view fires its one automatic attempt at the moment the layout is built. That is often early in app start, before the SDK has finished initialising. If that attempt hits the first gate, the view stays empty for good unless the hosting screen calls loadAd or setAdCode again at the right time. Several screens in the program call loadAd or setAdCode once right after finding the view, so they share the same blind spot. The feature I want is the natural fix: keep the request alive inside the view until it can be served.

The second gate has a related gap. A dialog in the program calls loadAd on a feed view. A view inflated for a dialog probably gets a themed ContextWrapper whose base is the Activity, not the Activity itself. The instanceof check then fails and the request is dropped. Resolving the hosting Activity by walking getBaseContext() through ContextWrapper layers fixes that without changing behaviour where the context already is an Activity. Activity is itself a ContextWrapper, so the loop returns it on the first step. I also stop when a base context returns itself, so a broken wrapper cannot spin forever. When no Activity is found the call still does nothing, as today. Retrying would not help there, because a view's context never changes.

For the deferred load I keep a pendingLoad flag, a retry counter, and one Runnable field that the view posts with postDelayed and cancels with removeCallbacks. When loadAd hits the not-ready gate, it marks the load pending. If the view is attached, it starts polling every PENDING_RETRY_INTERVAL_MS, which is 500 ms. Each tick checks the SDK again. Once it is ready, the tick calls loadAd, which clears the pending state and sends the request. After PENDING_RETRY_LIMIT ticks, 20 of them, polling stops. The flag stays set, so the next attach or an explicit loadAd starts again. That bounds the cost of a view sitting on a screen whose SDK never comes up.

I considered a lifecycle observer or a callback from the SDK info service. The only readiness query the file already uses is isSdkReady(), and I do not want to rely on hooks I have not checked exist. Attach and detach are the lifecycle this view already has. Detaching removes the posted Runnable, so a view on a destroyed screen does not keep itself alive through the message queue. Attaching resets the counter and resumes the wait if a load is pending.

During construction the view is not attached. deferLoad therefore only sets the flag, and the first tick is posted from onAttachedToWindow. That keeps the early auto-load harmless and makes it take effect as soon as the view is on screen. The constructor comment that says loadAd needs no attachment must be rewritten. A direct request still needs no attachment, but the deferred one does.

Double requests are the main risk. Suppose the constructor defers, and later the screen calls loadAd itself once the SDK is ready. Without care, the posted tick could fire a second request afterwards. So loadAd starts by cancelling any pending load: it clears the flag, zeroes the counter and removes the Runnable. Only then does it check readiness. An explicit call therefore always replaces a waiting one, and at most one request comes out of a single pending state. setAdCode already goes through loadAd, so changing the code while waiting updates the field and restarts the wait. The eventual request carries the code current at that moment, not the one from construction.

A tick that arrives while the Activity is finishing should not send a request into a dying screen. retryPendingLoad resolves the Activity first and cancels the pending load if isFinishing() is true. I keep that check out of the direct loadAd path, so explicit calls still send a request while the Activity is finishing, as before.

With ignoreAppOpen set, the readiness helper always returns true, so nothing is ever deferred. This matches the present early return, which is skipped in that case. The forwarding listener, the request builder chain with adCode, autoCache and autoBackup, and the listener lookup through getListener are all unchanged. Events still reach whichever listener is set when they arrive.

I expose two small public methods. cancelPendingLoad lets a screen that hides the ad area stop the wait. isLoadPending lets a screen see that a load is waiting rather than lost. Neither changes anything for callers that ignore them. The private helpers are isSdkReadyForLoad, deferLoad, schedulePendingRetry and retryPendingLoad. They keep loadAd readable and put the readiness rule in one place.

A first example. The SDK is not ready when the layout inflates, the view attaches, and the SDK becomes ready about 1.2 s later. Under the present lines the constructor's loadAd returns at the first gate and no ad ever loads unless the screen calls again. Under the new lines the load is pending at construction and polling starts on attach. The tick at 500 ms finds the SDK not ready and pendingRetries becomes 1. The tick at 1000 ms makes it 2. The tick at 1500 ms finds it ready and calls loadAd, which sends exactly one request.

A second example. A feed view is inflated with a themed wrapper around an Activity, and the SDK is ready. Under the present lines, context instanceof Activity is false and nothing is requested. Under the new lines findActivity unwraps to the Activity, and the request is built with it and the view as before.

The file header, the loadAd comments and the setAdCode doc all describe loads as immediate or as giving up with nothing scheduled. Each must be reworded to match. The header's claim of no scheduled reload also becomes false, since a bounded retry now exists. The import list needs ContextWrapper.

A test should pin down several things. A view built with the SDK not ready issues no request until attached. Once attached, it issues exactly one request on the first tick after readiness. An explicit loadAd while pending cancels the tick, so only one request goes out. Detaching stops ticks, and reattaching resumes them. After 20 unready ticks, polling stops while isLoadPending stays true. A finishing Activity cancels the pending load. A context wrapper around an Activity yields a request built with that Activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a feed ad inside a white rounded card of fixed width. The constructor reads the styled
  * attributes, settles the padding, computes the width and by default calls loadAd. loadAd checks
- * SDK readiness and the Activity context, then sends one request carrying the ad code and the
- * caching flags, wrapping the caller's listener in a listener that forwards its events. Each
- * loadAd or setAdCode call issues its own request, with no throttle, lifecycle observer or
- * scheduled reload.
+ * SDK readiness and the hosting Activity, found by unwrapping the context, then sends one request
+ * carrying the ad code and the caching flags, wrapping the caller's listener in a listener that
+ * forwards its events. A load asked for before the SDK is ready is kept pending and retried while
+ * the view is attached, for a bounded number of attempts. Each loadAd or setAdCode call that finds
+ * the SDK ready issues its own request, with no throttle or lifecycle observer.
  */
 package app.ads.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -65,6 +67,28 @@
     private boolean autoBackup;
 
     private AdCallbacks.FeedAdListener listener;
+
+    // 等待SDK就绪时的重试间隔
+    private static final long PENDING_RETRY_INTERVAL_MS = 500L;
+
+    // 每次挂载后等待SDK就绪的最大重试次数
+    private static final int PENDING_RETRY_LIMIT = 20;
+
+    /**
+     * Set when loadAd finds the SDK not ready; cleared once loadAd runs again or the load is
+     * cancelled. It survives detaching, so a view that is attached again resumes waiting.
+     */
+    private boolean pendingLoad;
+
+    // 本轮等待已经重试的次数，每次挂载时重置
+    private int pendingRetries;
+
+    private final Runnable pendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
 
     public static long computeDelay(long arg2, double arg4, boolean arg6, boolean arg7) {
         return -4669746682416198418L;
@@ -142,12 +166,32 @@
         }
         // 注意: 定死px值会导致外面LayoutParams设置无效
         width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
-        // autoLoad defaults to true, so an inflated view requests during construction; loadAd
-        // needs only an Activity context, not attachment.
+        // autoLoad defaults to true, so an inflated view requests during construction when the
+        // SDK is ready; otherwise the load stays pending and is retried once the view is attached.
         if (autoLoad) {
             resolveKey(906068463, "xofbciy", -1722291459780653313L, 2299432989711153471L);
             loadAd();
         }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a dialog's themed context, to the hosting
+     * Activity; returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -166,6 +210,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 挂载后继续等待中的加载，重新计算重试次数
+        if (pendingLoad) {
+            pendingRetries = 0;
+            schedulePendingRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops polling but keeps pendingLoad, so attaching again resumes the wait.
+        removeCallbacks(pendingLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * There is no radius check, so a radius of 0 draws a plain white rectangle; the card is
      * skipped only when the padding leaves no content height.
@@ -231,21 +292,42 @@
         recordMetric(0.5649458228586498, -6732878136009929601L, false);
     }
 
+    /**
+     * 取消等待SDK就绪的广告加载，已经发出的请求不受影响
+     */
+    public void cancelPendingLoad() {
+        pendingLoad = false;
+        pendingRetries = 0;
+        removeCallbacks(pendingLoadRunnable);
+    }
+
+    /**
+     * 是否有等待SDK就绪的广告加载
+     *
+     * @return 有等待中的加载时返回true
+     */
+    public boolean isLoadPending() {
+        return pendingLoad;
+    }
+
     public void loadAd() {
 
-        // Returns with nothing scheduled while the SDK is not ready, unless ignoreAppOpen is set,
-        // so loadAd has to be called again later.
-        if (!ignoreAppOpen && !ServiceManager.getSdkInfoService().isSdkReady()) {
+        // Any earlier pending load is replaced by this call, so at most one request comes of it.
+        cancelPendingLoad();
+        // While the SDK is not ready, unless ignoreAppOpen is set, the load is kept pending and
+        // retried while the view is attached, using the ad code current at that time.
+        if (!isSdkReadyForLoad()) {
             isReady(0.7596987F, 0.11691487F);
+            deferLoad();
             return;
         }
-        Context context = getContext();
-        // Only an Activity context reaches the ad service; for any other context the call does
-        // nothing.
-        if (context instanceof Activity) {
+        // The hosting Activity is looked up through any ContextWrapper layers; without one the
+        // call does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             trackEvent(1097570394, 8381338267481207611L, 0.4377408F, "hot");
             ServiceManager.getAdService().requestFeedAd(
-                    new AdRequest((Activity) context, this).adCode(adCode).autoCache(autoCache).autoBackup(autoBackup),
+                    new AdRequest(activity, this).adCode(adCode).autoCache(autoCache).autoBackup(autoBackup),
                     new AdCallbacks.FeedAdListener() {
                         // Every forwarded callback checks for a null listener first, so events
                         // that arrive before setListener are dropped.
@@ -290,11 +372,56 @@
     }
 
     /**
-     * Each call sends a new request at once with the new code.
+     * When the SDK is ready each call sends a new request at once with the new code; otherwise the
+     * code is kept and used by the pending load.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         trackEvent(1656370992, 813395901703874546L, 0.7996694F, "isqmeog");
         loadAd();
     }
+
+    private boolean isSdkReadyForLoad() {
+        return ignoreAppOpen || ServiceManager.getSdkInfoService().isSdkReady();
+    }
+
+    /**
+     * Marks the load pending; polling starts now when attached, otherwise on the next attach.
+     */
+    private void deferLoad() {
+        pendingLoad = true;
+        pendingRetries = 0;
+        if (isAttachedToWindow()) {
+            schedulePendingRetry();
+        }
+    }
+
+    private void schedulePendingRetry() {
+        removeCallbacks(pendingLoadRunnable);
+        postDelayed(pendingLoadRunnable, PENDING_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the pending load once the SDK is ready. After PENDING_RETRY_LIMIT unready attempts
+     * polling stops, but the load stays pending until loadAd runs or the view is attached again.
+     */
+    private void retryPendingLoad() {
+        if (!pendingLoad) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        // 页面正在关闭时不再发起请求
+        if (activity != null && activity.isFinishing()) {
+            cancelPendingLoad();
+            return;
+        }
+        if (isSdkReadyForLoad()) {
+            loadAd();
+            return;
+        }
+        pendingRetries++;
+        if (pendingRetries < PENDING_RETRY_LIMIT) {
+            schedulePendingRetry();
+        }
+    }
 }
